The three process-name writers each carry their own copy of the same lookup. Each has an API 28 branch calling Application.getProcessName and a fallback that reads /proc/<pid>/cmdline and cuts at the first NUL. The "write if the file exists" block then appears twice in every method, once per branch.

Any fix to the lookup has to be made three times. The fallback also leaves the cmdline reader open when readLine fails.

The lookup should live in one place and each writer should have a single write path. What gets written, where, and when it is skipped should not change.

Today each of writeProcessNameFileAlt, writeProcessNameFileAltB and writeProcessNameFile has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

On API 28 and later it calls Application.getProcessName and goes straight into a block that checks whether the target file exists and overwrites it. On older runtimes it opens /proc/<pid>/cmdline with a BufferedReader and reads one line. If the line contains a NUL it cuts there, then repeats the same existence check and write block, nested one level deeper.

The whole pre-API-28 path sits inside an outer try whose catch prints the stack trace. Any failure to open or read cmdline therefore skips the write. That is nine lines of lookup and a duplicated write block per method, three times over. The three copies differ only in the suffix and the target path.

The duplication is more than cosmetic, for two reasons. The comments that explain the lookup are spread unevenly across the three copies. The version gate, the readLine behaviour with NULs, the null result for an empty cmdline and the truncation example appear in full only in the first method; the other two refer to the other process-name methods. Any change to how the name is obtained would have to be repeated by hand in each method.

There is also a real flaw in the fallback. The lines run reader.readLine() and then reader.close() with nothing protecting the close. If readLine throws, the exception jumps to the outer catch and the reader is never closed. In a class whose methods may run repeatedly, that leaks a file descriptor on each failing call.

I want one private helper that returns the process name and throws IOException for failures in the /proc path. It keeps the API 28 branch and the fallback exactly as they are, and gathers the explanatory comments in one spot. The fallback reads the line inside a try with a finally that closes the reader, so the descriptor is released whether or not readLine succeeds.

The NUL truncation stays word for word: it only cuts when the name is non-null and contains '\0'. A null from readLine on an empty cmdline is passed through unchanged.

With the lookup outside, each public method collapses naturally into one try block. The block gets the name from the helper, then runs the existing file-exists check and write unchanged. An outer catch of IOException prints the stack trace, as the old else branch did.

The old API 28 branch already has its write block at exactly the indentation that the body of a method-level try needs. So I can keep that block as it stands. Only the opening of the branch and the entire else part change. The old else becomes the catch.

I considered keeping the version check in each method and only pulling out the /proc read. That still leaves two write blocks per method and splits the explanation of which source is used between caller and helper.

I also considered a helper that catches the IOException itself and returns null. That would change behaviour: a failed cmdline read would then write "null1702" instead of skipping the write. Throwing from the helper and catching in the caller keeps the current rule that a read error means no write, while an empty read means "null" plus the suffix.

The nested try inside the write block keeps its own catch. A failure while opening or appending to the target file is still printed there and never reaches the outer catch, just as the inner catch in the old else branch handled it. Both catches name their variable e, which is fine because their scopes do not overlap.

On API 28 and later, Application.getProcessName does not throw IOException, so the outer catch can only fire for the fallback path. The old P branch had no outer catch at all, and the observable behaviour on those devices is identical.

Order of work is preserved as well. In both old branches the name was obtained before the target file's existence was checked. The helper is also called first, so on an older runtime /proc is still read even when the target file is missing, exactly as before.

Take an older runtime whose cmdline holds "com.example.app\0" and an existing /sdcard/pid_1702.txt. The old code reads "com.example.app\0", cuts it to "com.example.app" and writes "com.example.app1702". The new code calls the helper, which returns "com.example.app", and writes the same "com.example.app1702".

For a process named app:sync on API 28, writeProcessNameFileAltB writes "app:sync224" before and after. With an empty cmdline, readLine returns null and the truncation is skipped, so writeProcessNameFile writes "null5245" in both versions. I move the comment stating this next to its new call site. If readLine throws, the old code prints the trace and writes nothing, but leaves the reader open. The new code prints the trace, writes nothing, and has closed the reader in the finally.

Nothing else in the class needs to change. The imports for Build, Application, BufferedReader and FileReader are still used, now by the helper. The class-level notes about stateless methods reading the device, the clock or /proc remain true. The public method names and the suffixes and paths each writes are untouched, so any callers keep working as they do now. The javadoc on writeProcessNameFileAltB and writeProcessNameFile ("same steps as…") is still accurate, since all three now share literally the same steps.

A test should pin down the three outcomes per writer. When the target file exists, it holds the name plus the suffix. When the target is absent, nothing is created. On the fallback path, a cmdline with embedded NULs is cut at the first one, and an empty cmdline yields "null" plus the suffix. Where the /proc read can be made to fail, the target file should be left as it was.

@@ -206,11 +206,9 @@
      * Writes the process name with suffix "1702" into /sdcard/pid_1702.txt, if that file exists.
      */
     public void writeProcessNameFileAlt() {
-        // On API 28 and later the name is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is only present from API 28, which is why this branch is
-            // version-gated.
-            String processName = Application.getProcessName();
+        try {
+            // readProcessName picks the API 28 call or the /proc fallback.
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_1702.txt");
             if (file.exists()) {
                 try {
@@ -221,36 +219,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On older runtimes, cmdline for this pid holds the NUL-separated launch
-                // arguments.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine only splits on \r or \n, so NULs stay inside the string. It returns
-                // null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL leaves the first argument: "app\0x\0" becomes "app".
-                // If the name is null, "null1702" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1702.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1702");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Errors opening or reading cmdline land here and skip the write.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Errors opening or reading cmdline land here and skip the write.
+            e.printStackTrace();
         }
     }
 
@@ -276,9 +247,9 @@
      * Same steps as writeProcessNameFileAlt, with suffix "224" and target /sdcard/pid_224.txt.
      */
     public void writeProcessNameFileAltB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        try {
             // A process named app:sync results in "app:sync224".
-            String processName = Application.getProcessName();
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_224.txt");
             if (file.exists()) {
                 try {
@@ -289,30 +260,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the raw cmdline at its first NUL, as in the other process-name methods.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_224.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "224");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -447,8 +396,9 @@
      * /sdcard/pid_5245.txt.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            // A null name, from an empty cmdline before API 28, is written as "null5245".
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_5245.txt");
             if (file.exists()) {
                 try {
@@ -459,30 +409,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null result from readLine skips the cut, and "null5245" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_5245.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5245");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -526,4 +454,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the running process, shared by the process-name writers. From API 28 it
+     * comes from Application.getProcessName; before that it is the first NUL-separated argument of
+     * /proc/&lt;pid&gt;/cmdline, or null if that file is empty. Errors opening or reading cmdline
+     * are thrown so that the caller skips its write.
+     */
+    private static String readProcessName() throws IOException {
+        // On API 28 and later the name is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is only present from API 28, which is why this branch is
+            // version-gated.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // On older runtimes, cmdline for this pid holds the NUL-separated launch arguments.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine only splits on \r or \n, so NULs stay inside the string. It returns null
+            // for an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Closed even when readLine fails, so a failing read does not leave the file open.
+            reader.close();
+        }
+        // Truncating at the first NUL leaves the first argument: "app\0x\0" becomes "app". A null
+        // name skips the cut and is returned as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
